The distance finder binding looks up every view from the screen's root. That only works while every id is unique across the whole screen, including the search field layout that is included into it and maintained on its own. If that layout, or any later addition, reuses one of these ids, the hint text, the hint close button or the point and distance labels silently bind to the wrong view. Views that belong to the hint banner or to the distance panel should be found inside that container, so a same-id view elsewhere on the screen can never take their place.

Right now the private constructor and the two nested holders call findViewById on the inflated LinearLayout for every field. The header comment states the consequence: each id must be unique within the layout. findViewById does a depth-first search and returns the first match. So whenever two views share an id, the one that comes earlier in the tree wins, with no error and no warning. The field simply holds a different view than the screen's code expects.

That is a real fragility here because the screen is not one self-contained layout. The search field is an included layout, bound separately through SearchViewBinding.bind. Inside the LinearLayout it sits after the toolbar, so it is probably traversed ahead of the hint banner and the distance panel. An id added to that shared layout, such as a close icon or a text view, could shadow one of this screen's ids. The hint's close button and text would be the first victims. The same applies to anything added to the toolbar or map area later.

The Hint holder shows the problem plainly. Its own comment says the container and its text "are found independently of each other". The text is not necessarily inside the banner it is supposed to belong to. The same goes for hintCloseButton, and for tvLatA, tvLngA, tvLatB, tvLngB and tvDistance, which by their meaning live in the distanceLayout panel but are searched for everywhere.

The fix I want is to scope these lookups. The containers themselves, distanceHint and distanceLayout, are still found from the root. Their children are then looked up inside them: the hint text and close button inside hintContainer, and the four coordinate labels and the distance value inside distanceLayout. A same-id view outside those containers then simply cannot be reached. The toolbar, the search field and the three map buttons have no container id in this class, so they stay rooted lookups. The header comment will say which lookups are scoped and that only the remaining ids must be globally unique.

I could make the whole constructor depend on one rule, such as "look everything up inside the nearest container". But the toolbar has no container id available here, and I won't invent resource ids. The map buttons might float over mapArea or sit beside it; I'd only be guessing. So I scope only where the nesting is implied by the existing names and types. Grouping the point labels into a new nested holder, the way Toolbar and Hint are grouped, would also read nicely. But it would change the public fields tvLatA and the rest that the screen's code probably uses directly, so the fields stay where they are.

For the lookup itself I add a small private static helper that takes a container and an id. It returns the container's findViewById result, or null when the container itself is null. The null case matters. Today an absent id just leaves a field null, and the header comment documents that as the class's behaviour. If distanceHint were missing and I called hintContainer.findViewById directly, the constructor would throw instead. Returning null keeps the existing contract: a missing container leaves its children's fields null, exactly like a missing id does. The helper is generic over View and passes the type argument explicitly to findViewById, so assigning to TextView fields keeps working as the current rooted calls do. Hint is a static nested class, so it can call the private helper directly.

An example with the current lines: suppose the search field layout carries a view with id ivHintClose. The search bar is traversed before the hint banner, so hintCloseButton is that view inside the search field. A click listener set on it would fire from the search field, and the real close button on the banner would do nothing. With the new lines, hintCloseButton is looked up inside hintLayout.hintContainer, so it is the banner's own button. The search field's view is never considered. A second example: if distanceLayout is absent, today tvDistance can still pick up some other view with id tvDistanceValue. With the new lines it is null, because its container is missing.

One edge case concerns distanceLayout's type. It is declared as a plain View. If it ever became a leaf view, findViewById on it would match only itself, and the labels would come back null. That is the correct signal that the layout no longer has the shape this class describes. Order also matters inside the constructor: hintCloseButton reads hintLayout.hintContainer, so it must be assigned after new Hint(root). It already is, since the Hint line sits just above it. The distance labels read distanceLayout, which is assigned on the line before them.

I have to confirm against the layout XML that ivHintClose is a descendant of distanceHint, and that the four coordinate labels and tvDistanceValue are descendants of distanceLayout. That is probably so given the names, but it still has to be checked. If any of them sits beside its container rather than in it, that field would become null after this change. The activity and the setup callback only call inflate and then read the same public fields, which keep their names and types. No caller needs to change, and getRoot and inflate are untouched.

A test should inflate the real layout and assert that every field is non-null. It should also assert that hintText and hintCloseButton have hintContainer as an ancestor, and that each label has distanceLayout as an ancestor. A second test with a layout where a duplicate id appears earlier in the tree, outside the container, would pin down that the container's own child is bound. A third, with the container removed, would pin down that the children come back null rather than throwing.

Comments need mending as well. The Hint javadoc claims the text is found independently of the container, which stops being true. The header comment's blanket statement that every lookup searches the whole tree becomes false too, so both get rewritten. The Toolbar comment stays accurate, since its lookups remain rooted.

@@ -1,10 +1,14 @@
 /*
  * Inflates the distance finder layout and looks up each of its views once, keeping them in final
  * fields so the screen's code can reach them without its own lookups. The private constructor
- * fills the two nested holders, Toolbar and Hint, from the same root, and binds the included
- * search field through SearchViewBinding.bind. Every lookup searches the whole tree under the
- * root, so each id must be unique within the layout. A view whose id is absent leaves its field
- * null, because nothing here checks the results. Only inflate creates an instance.
+ * fills the two nested holders, Toolbar and Hint, and binds the included search field through
+ * SearchViewBinding.bind. Views that belong to a container are looked up inside that container:
+ * the hint's text and close button inside the hint banner, and the two points' coordinates and
+ * the distance inside the distance panel, so a view elsewhere with the same id cannot take their
+ * place. The containers themselves, the toolbar, the search field and the map controls are
+ * searched from the root, so only their ids must be unique across the whole layout, including
+ * the included search field. A view whose id is absent, or whose container is absent, leaves its
+ * field null, because nothing here checks the results. Only inflate creates an instance.
  */
 package app.binding;
 
@@ -43,12 +47,13 @@
         public final TextView hintText;
 
         /**
-         * Like Toolbar, it looks up from the screen's root, so the hint's container and its text
-         * are found independently of each other.
+         * Finds the banner from the screen's root, then looks its text up inside the banner only,
+         * so a view elsewhere in the layout with the same id is never bound in its place. If the
+         * banner is absent, the text is left null as well.
          */
         Hint(View root) {
             hintContainer = root.findViewById(R.id.distanceHint);
-            hintText = root.findViewById(R.id.tvDistanceHint);
+            hintText = findIn(hintContainer, R.id.tvDistanceHint);
         }
     }
 
@@ -75,17 +80,28 @@
         // distanceSearchBar must be one, or the cast throws ClassCastException.
         searchBar = SearchViewBinding.bind(root.findViewById(R.id.distanceSearchBar));
         hintLayout = new Hint(root);
-        hintCloseButton = root.findViewById(R.id.ivHintClose);
+        // The close button sits on the hint banner, so it is looked up there, not in the whole tree.
+        hintCloseButton = findIn(hintLayout.hintContainer, R.id.ivHintClose);
         mapContainer = root.findViewById(R.id.mapArea);
         myLocationButton = root.findViewById(R.id.ivMyLocation);
         mapTypeButton = root.findViewById(R.id.ivDistanceMapType);
         helpButton = root.findViewById(R.id.ivHelp);
         distanceLayout = root.findViewById(R.id.distanceLayout);
-        tvLatA = root.findViewById(R.id.tvLatA);
-        tvLngA = root.findViewById(R.id.tvLngA);
-        tvLatB = root.findViewById(R.id.tvLatB);
-        tvLngB = root.findViewById(R.id.tvLngB);
-        tvDistance = root.findViewById(R.id.tvDistanceValue);
+        // Both points' coordinates and the distance belong to the distance panel; looking them up
+        // inside it keeps a same-id view elsewhere in the layout from being bound to these fields.
+        tvLatA = findIn(distanceLayout, R.id.tvLatA);
+        tvLngA = findIn(distanceLayout, R.id.tvLngA);
+        tvLatB = findIn(distanceLayout, R.id.tvLatB);
+        tvLngB = findIn(distanceLayout, R.id.tvLngB);
+        tvDistance = findIn(distanceLayout, R.id.tvDistanceValue);
+    }
+
+    /**
+     * Looks up a view by id inside the given container only. Returns null when the container
+     * itself is absent, matching how a missing id leaves a field null elsewhere in this class.
+     */
+    private static <T extends View> T findIn(View container, int id) {
+        return container == null ? null : container.<T>findViewById(id);
     }
 
     @Override
